When the download URL for a profile picture or post thumbnail cannot be worked out, the exception escapes while the inbox row is being bound, so one bad image reference can take down the whole message list. A picture is the least important part of a row. The row should still appear with its other content, the affected image should show the placeholder it already uses while loading, and the log should say which reference failed and why. This applies to both images on follow alerts and on my alerts. Images whose URL resolves must look exactly as they do today.

Both alert rows load images in the same way: they call `fileUrlProvider.getDownloadUrl` and pass the result straight to `setImageUrl` as an argument. Nothing around those calls catches an exception. If `getDownloadUrl` throws, `setImageUrl` never runs and the exception leaves the bind code. RecyclerView does not catch exceptions from binding, so the failure reaches the main thread and normally ends the app.

The placeholder arguments give a false sense of safety here. `R.drawable.ico_profile_holder_circle` and `R.drawable.place_holder` are handed to `setImageUrl`, so they only help once a URL exists. `ImageUploader` probably builds or signs the URL from the stored reference, and that kind of work can fail on a malformed reference or missing credentials. The exact exception types it throws still have to be checked, which is why I catch `Exception` instead of one specific class.

I put the handling in one private extension on `S3ImageView`, `loadReference`, and use it for all four images. A separate try block at each call would repeat the same log message and fallback four times, and it would be easy for one of them to drift. Wrapping the whole bind would be worse: a failed avatar would then also skip the thumbnail and everything after it. With the handling per image, a broken avatar reference leaves the thumbnail free to load normally.

The try block covers only the URL lookup. `setImageUrl` stays outside it, because an exception from there would more likely point to a mistake in how the view or the image library is used, and I do not want to report that as a bad reference. When the lookup throws, the new code logs the exception together with the reference through `Logger.e`, then calls `setImageResource` with the placeholder. Setting the placeholder explicitly matters because a recycled row may still hold the picture of an earlier message, and the wrong face next to a name is worse than a generic icon.

Take a follow alert whose sender reference is `profiles/a.png`, and suppose the lookup throws for it. Under the present lines the exception leaves the bind code before the thumbnail call is reached. Under the new lines the log contains `image url could not be resolved: profiles/a.png`, the avatar shows `ico_profile_holder_circle`, and the thumbnail is loaded next. If the same reference resolves, `setImageUrl` receives the same URL, the same placeholder and the same circle-crop transform as it does today. The square thumbnails keep the two-argument call.

The helper accepts a nullable reference, and a null reference or a null URL also ends in the placeholder. On my alerts the existing `?.let` stays in front of both loads, so a type without a left image never reaches the helper and its current drawable is not overwritten. The right image's visibility still depends only on `getRightImage(item) != null`. A thumbnail that fails to resolve therefore shows `place_holder` in its slot and does not disappear, which keeps the row layout the same as for other messages of that type.

One limit remains. `setImageResource` probably does not cancel an image request that is still running for the previous message in a recycled row, so a late result could in theory replace the placeholder. That depends on how `S3ImageView` manages its requests and should be checked there. I leave it out of this change because it concerns cancellation and not the failed lookup.

`InboxActivity` creates two of these adapters with only the activity as argument, and neither the constructor nor any public member changes, so it needs no adjustment. A test should supply an `ImageUploader` that throws for one chosen reference and bind a row of each kind. It should check that binding completes, that the failing image gets its own placeholder, and that the other image still receives its URL. A second case with working references should confirm that avatars are still circle-cropped and thumbnails are not.

@@ -58,6 +58,34 @@
     private val fileUrlProvider: ImageUploader = get()
 
     /**
+     * Resolves an image reference and loads it into this view. When no URL can be obtained, the
+     * failure is logged and the view shows the placeholder, so one bad reference does not stop the
+     * rest of the row from being bound.
+     */
+    private fun S3ImageView.loadReference(
+        reference: String?,
+        placeholder: Int,
+        circleCrop: Boolean = false
+    ) {
+        // Only the lookup is guarded. Errors from setImageUrl itself are not about the reference.
+        val url = try {
+            reference?.let { fileUrlProvider.getDownloadUrl(it) }
+        } catch (e: Exception) {
+            Logger.e(e, "image url could not be resolved: $reference")
+            null
+        }
+
+        if (url == null) {
+            // Set explicitly, since a recycled view may still show the previous message's picture.
+            setImageResource(placeholder)
+        } else if (circleCrop) {
+            setImageUrl(url, placeholder, { it.apply(RequestOptions.circleCropTransform()) })
+        } else {
+            setImageUrl(url, placeholder)
+        }
+    }
+
+    /**
      * Called only when the host activity is not an InboxActivity, and only if set. When it is
      * null, a follow tap outside the inbox opens the post but reports nothing. Post and sender ids
      * arrive already converted with toString.
@@ -203,16 +231,13 @@
                     // until the URL loads. The post thumbnail below keeps its shape and uses the
                     // generic placeholder.
                     findViewById<S3ImageView>(ViewIds.iv_inbox_follow_profile)
-                        .setImageUrl(
-                            fileUrlProvider.getDownloadUrl(body.senderProfileUrl),
+                        .loadReference(
+                            body.senderProfileUrl,
                             R.drawable.ico_profile_holder_circle,
-                            { it.apply(RequestOptions.circleCropTransform()) }
+                            circleCrop = true
                         )
                     findViewById<S3ImageView>(ViewIds.iv_inbox_follow_post_thumbnail)
-                        .setImageUrl(
-                            fileUrlProvider.getDownloadUrl(body.postThumbnailUrl),
-                            R.drawable.place_holder
-                        )
+                        .loadReference(body.postThumbnailUrl, R.drawable.place_holder)
 
                     Logger.d("message: $item")
                     Logger.d("message body: ${body.jsonBody}")
@@ -262,10 +287,10 @@
 
                     getLeftImage(item)?.let {
                         findViewById<S3ImageView>(ViewIds.iv_inbox_left)
-                            .setImageUrl(
-                                fileUrlProvider.getDownloadUrl(it),
+                            .loadReference(
+                                it,
                                 R.drawable.ico_profile_holder_circle,
-                                { it.apply(RequestOptions.circleCropTransform()) }
+                                circleCrop = true
                             )
                     }
 
@@ -275,7 +300,7 @@
                         .setVisible(getRightImage(item) != null)
                     getRightImage(item)?.let {
                         findViewById<S3ImageView>(ViewIds.iv_inbox_right)
-                            .setImageUrl(fileUrlProvider.getDownloadUrl(it), R.drawable.place_holder)
+                            .loadReference(it, R.drawable.place_holder)
                     }
 
                     Logger.d("message: $item")
